When the gallery detail card is bound, the image, description and title are each chosen by a null-or-empty check that is then negated with a trailing call. The description and title checks also run their branches together across awkward line breaks, so it is hard to see which case hides a view. Make all three decisions read directly and in the same shape, with no change to what the card shows.

The bind code makes three decisions of the same kind: whether there is a url to load, a description to render and a title to set. Each one calls isNullOrEmpty() and then appends .not(), so the reader has to get to the end of the condition before learning that it is inverted. The description check is the worst case, because .not() sits on its own line, the loadHtml call follows the closing parenthesis directly, and the else with gone() trails the last parenthesis of a nested call. The title check splits an assignment over two lines and puts else in the middle of the second one.

I want to test the empty case positively and give every branch braces. The image then reads as placeholder if the url is null or empty, otherwise loadImage with circleCrop = true. The description and title read as gone() if empty, otherwise fill the view. Replacing .not() with a leading ! would be a smaller change, but it would keep a negated condition with an else, which is the harder form to read. A takeUnless and let chain would bring in a second way of expressing the same choice, and its fallback could depend on what the let block returns. Switching to isNullOrBlank() is also wrong here, because a title of a single space is shown today and would become hidden.

Swapping the branches is safe as long as each action stays with its own case. For a title of "Harbour", isNullOrEmpty() is false, the present .not() makes the condition true, and the text is assigned. With the new form the condition is false and the else branch assigns the same text. For a title of "" or null, the present condition is false and gone() runs from the else, while the new condition is true and gone() runs from the first branch. A null url likewise still ends at R.drawable.ic_placeholder, and a non-empty one still goes to loadImage.

I leave the arguments to the HTML styling as they are, including the "#326990" link colour, fontSize = 18 and lineSpacingExtra = 27f. I also keep orEmpty() on the description. It is redundant in that branch, but dropping it would rely on a smart cast of item.description, and whether that works depends on how the property is declared in GalleryImageDTO, which I would have to check. The line that sets galleryDetailTitle to View.VISIBLE stays before its check, since a recycled holder may have had its title hidden. The existing comments about the url and the HTML styling remain true.

No caller needs to change, because the item type map only creates the BinderFactory and HolderFactory, and neither is affected. A test worth having would bind one holder to an item with all three fields filled, then to one with all three empty, then to the first again. It should check that the title and description are hidden for the empty item and shown again afterwards, and that the placeholder replaces the image in between.

@@ -31,10 +31,10 @@
         binding.run {
             // A non-empty url is loaded with a circle crop. A null or empty one sets the
             // placeholder drawable, so the previous item's image is replaced.
-            if (item.url.isNullOrEmpty().not()) {
+            if (item.url.isNullOrEmpty()) {
+                binding.galleryCardview.image.setImageResource(R.drawable.ic_placeholder)
+            } else {
                 binding.galleryCardview.image.loadImage(item.url, circleCrop = true)
-            } else {
-                binding.galleryCardview.image.setImageResource(R.drawable.ic_placeholder)
             }
 
             // This reset is needed because an earlier item with no description may have left this
@@ -43,21 +43,27 @@
             // The raw HTML is wrapped with styling before loading. The text and background colours
             // are read from resources and converted to hex strings, and a fixed link colour, font
             // size 18 and line spacing 27f are added.
-            if (item.description.isNullOrEmpty()
-                    .not()
-            ) galleryDetailDesc.loadHtml(
-                item.description.orEmpty().addStylingToHtmlForGalleryDetail(
-                    galleryDetailDesc.getColor(R.color.gallery_detail_text).convertColorToHexString(),
-                    "#326990",
-                    fontSize = 18, lineSpacingExtra = 27f,
-                    backgroundColor = galleryDetailDesc.getColor(R.color.white_background)
-                        .convertColorToHexString()
+            if (item.description.isNullOrEmpty()) {
+                galleryDetailDesc.gone()
+            } else {
+                galleryDetailDesc.loadHtml(
+                    item.description.orEmpty().addStylingToHtmlForGalleryDetail(
+                        galleryDetailDesc.getColor(R.color.gallery_detail_text)
+                            .convertColorToHexString(),
+                        "#326990",
+                        fontSize = 18, lineSpacingExtra = 27f,
+                        backgroundColor = galleryDetailDesc.getColor(R.color.white_background)
+                            .convertColorToHexString()
+                    )
                 )
-            ) else galleryDetailDesc.gone()
+            }
 
             galleryDetailTitle.visibility = View.VISIBLE
-            if (item.title.isNullOrEmpty().not()) galleryDetailTitle.text =
-                item.title else galleryDetailTitle.gone()
+            if (item.title.isNullOrEmpty()) {
+                galleryDetailTitle.gone()
+            } else {
+                galleryDetailTitle.text = item.title
+            }
         }
     }
 
